Path resolution for WebDAV requests treats the same situation differently depending on where it occurs in the path. If the user may not access a folder named by the last segment, that segment counts as not found. If the same folder sits in the middle of the path, the access exception escapes to the caller. A name the repository rejects as illegal also escapes as an exception, even when the last segment could still name a resource. An intermediate folder that does not exist is walked into anyway. Every segment should follow one rule: missing, inaccessible or illegal means not found.

`resolve` walks a request path through the repository, one slash-separated segment at a time, starting at the root folder. The last segment is handled with care. It asks the current folder for a sub folder of that name and catches `AccessDeniedException`, treating it as "no folder". It checks that the folder is non-null and exists, and falls back to a resource lookup, again catching `AccessDeniedException`. Every earlier segment takes a much plainer path: `f = f.getFolder( pathSegment )` with only a null check. There is no catch and no `exists()` test.

That gives the method two policies, chosen by position. Take `/reports/private/list.rpt` where the user may not enter `private`. The leading slash is stripped and the split gives `reports`, `private` and `list.rpt`. At index 1, `getFolder( "private" )` throws `AccessDeniedException`. Nothing catches it, so it leaves `resolve` and reaches the resource factory, which passes the request URL in and expects a `Resource` or null. Now take `/reports/private`. The same folder is the last segment, so the exception is caught, the folder becomes null, the resource lookup finds nothing under that name, and `resolve` returns null. The same folder is "not found" in one request and an exception in the next. The difference is only its position.

`AccessDeniedException` has to be unchecked. `resolve` declares nothing, yet the intermediate call compiles without a catch while the last-segment call catches it. So the escape is an uncaught runtime exception, not a declared outcome. How the WebDAV layer turns that into a response is up to code above this class, and it probably does not match the not-found answer given for the last segment.

Illegal names are the second gap. `getFolder(String)` further down shows that a folder lookup can throw `IllegalArgumentException`, including `IllegalNameException`, and that method deliberately turns it into null, "the same as a missing folder". `resolve` catches nothing of the kind. A segment the repository refuses as a folder name therefore aborts resolution wherever it stands. For the last segment this is worse. The folder lookup runs first, so if a name is acceptable for a resource but probably not for a folder, the exception ends the method before the resource lookup is ever tried. The comment that a folder "wins over a resource with the same name" assumes the folder lookup simply fails when there is no folder. It does not expect it to throw.

The third gap is existence. For the last segment the code insists on `folder.exists()`, which implies the repository can hand back folder objects that do not exist. The intermediate branch accepts any non-null folder and keeps walking into it. It then asks a non-existing folder for children. That probably ends in null at the last segment anyway, but it depends on how such objects behave, and it is not what the last-segment branch does.

What I want is one rule for every segment. A name that is missing, not accessible or not legal counts as not found. For an intermediate segment that ends resolution with null. For the last segment it means trying the next kind of lookup, so a name that cannot be a folder is still looked up as a resource, and a name that is neither gives null.

I am putting the exception handling into two small private helpers: one for a sub folder lookup and one for a resource lookup. Each catches `AccessDeniedException` and `IllegalArgumentException` and returns null for both. The existing inline try/catch blocks in the last-segment branch become single calls, and the intermediate branch uses the folder helper too. That way the three lookups in the method cannot drift apart again. The catch order is safe whichever way the exception types are related. `IllegalArgumentException` comes from the platform, so it cannot be a subclass of the repository's exception. If `AccessDeniedException` happens to extend it, catching the subclass first is still legal.

I keep the `exists()` checks out of the helpers on purpose. The last-segment branch already has `if( folder != null && folder.exists() )` and `if( res != null && res.exists() )`, and those stay untouched. The intermediate branch gets its own `exists()` test next to the null check it already has: `f == null || !f.exists()`. Putting the existence check in the helper would also work, but it would duplicate the conditions that already stand in the branch. It would also make the helpers less useful if someone later wants a raw lookup.

I considered routing `getFolder(String)` through the same helpers, since it walks segments too. I am leaving it alone. It deliberately does not check `exists()`. Its log messages speak of a subfolder that "can not be created", which suggests callers may use the returned object to create folders. Its `AccessDeniedException` currently propagates, and a caller may rely on that to report a permission error. Changing any of that is a separate decision. Its own behaviour for illegal names already matches the new rule.

I also considered folding the whole loop into a "walk all but the last non-empty segment, then look up the last" structure. Java's `split` drops trailing empty strings, so the last array element is already the last non-empty segment. The only exception is the input "", which splits to a single empty string and is skipped by the existing `continue`. The loop is therefore already correct in shape. Restructuring it would add churn without changing any result.

For diagnosis, the helpers log an illegal name at debug level. They follow the `isDebug()` guard and message style that `getFolder` uses, so a refused name can still be traced even though it now quietly yields null. Access denials are not logged, which matches the present last-segment handling.

Edge cases. The root paths "" and "/" still never enter a lookup and return the root folder. Empty segments from "a//b" are still skipped before any helper is called. An intermediate folder that exists and is accessible behaves exactly as before. A last segment that names an existing accessible folder or resource returns the same resource types as before. A last segment whose folder lookup is denied still falls through to the resource lookup, as it does today. The observable differences are these. An inaccessible or illegally named intermediate segment gives null instead of an exception. A non-existing intermediate folder gives null immediately. An illegal last segment gives null, or the resource, instead of an exception.

With the new code, `/reports/private/list.rpt` stops at `private`: the folder helper catches the denial and returns null, and `resolve` returns null. `/reports/private` still gives null, now through the same helper. Both requests look the same to the client. With a segment the repository rejects as a folder name in the middle of a path, the helper returns null and so does `resolve`. With such a name as the last segment, the folder helper returns null and the resource helper is asked. The result is the resource if one exists under that name, and null otherwise.

The javadoc of `resolve` says only that the result can be null when nothing exists. I am extending it to state the rule, and extending the comment about folders winning over resources to mention the illegal-name fallthrough. A test should mock a root with an inaccessible intermediate folder and assert null rather than an exception. It should assert null for a non-existing intermediate folder object. For a last segment whose folder lookup throws `IllegalArgumentException`, it should assert the resource is returned. And it should confirm that "", "/" and "a//b" keep resolving as they do now.

@@ -31,6 +31,11 @@
 
     /**
      * Get the according resource for the path.
+     * <p>
+     * Every segment before the last one must name an existing folder the current user may access. The last segment
+     * names a folder or, if there is no such folder, a resource. A name that does not exist, that the user may not
+     * access or that is not legal for the kind being looked up counts as not found, wherever it stands in the path.
+     * No access or naming exception of the repository escapes from this method.
      * 
      * @param path
      * @return the resolved resource. The resource can be null if no resource exist for the path.
@@ -59,20 +64,12 @@
             }
 
             // The last segment is tried as a folder first, so a folder wins over a resource with
-            // the same name.
+            // the same name. A name that is not legal for a folder is still looked up as a resource.
             if( i == pathSegments.length - 1 )
             {
                 // last element must be a folder or a resource
                 // check for folder
-                CCFolder folder = null;
-                try 
-                {
-                    folder = f.getFolder( pathSegment );
-                }
-                catch (AccessDeniedException accessDeniedException) // folder exist, but user has no access to folder
-                {
-                    folder = null;
-                }
+                CCFolder folder = lookupFolder( f, pathSegment );
                 
                 if( folder != null && folder.exists() )
                 {
@@ -81,15 +78,7 @@
                 else
                 {
                     // check for resource:
-                    CCResource res = null;
-                    try 
-                    {
-                        res = f.getResource( pathSegment );
-                    }
-                    catch (AccessDeniedException accessDeniedException) // resource exist, but user has no access to resource
-                    {
-                        res = null;
-                    }                
+                    CCResource res = lookupResource( f, pathSegment );
                     if( res != null && res.exists() )
                     {
                         return new RepositoryFileResource( res, this );
@@ -103,9 +92,9 @@
             }
             else
             {
-                // intermediate path
-                f = f.getFolder( pathSegment );
-                if( f == null )
+                // intermediate path: must be an existing folder the user may access
+                f = lookupFolder( f, pathSegment );
+                if( f == null || !f.exists() )
                 {
                     return null;
                 }
@@ -121,6 +110,62 @@
         return null;
     }
 
+    /**
+     * Look up the sub folder with the given name. A folder the current user may not access and a name that is not
+     * legal for a folder are both treated as not found, so that every segment of a path is handled the same way.
+     *
+     * @param parent - the folder in which the sub folder is searched
+     * @param name - the name of the sub folder
+     * @return the folder as returned by the repository, or null. The caller still has to check whether it exists.
+     */
+    private CCFolder lookupFolder( CCFolder parent, String name )
+    {
+        try
+        {
+            return parent.getFolder( name );
+        }
+        catch( AccessDeniedException accessDeniedException ) // folder exist, but user has no access to folder
+        {
+            return null;
+        }
+        catch( IllegalArgumentException ex ) // the name can not be the name of a folder
+        {
+            if( RepositoryServerPlugin.LOGGER.isDebug() )
+            {
+                RepositoryServerPlugin.LOGGER.debug( "RepositoryPathResolver.resolve: " + name + " is not a legal folder name" );
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Look up the resource with the given name. A resource the current user may not access and a name that is not
+     * legal for a resource are both treated as not found.
+     *
+     * @param parent - the folder in which the resource is searched
+     * @param name - the name of the resource
+     * @return the resource as returned by the repository, or null. The caller still has to check whether it exists.
+     */
+    private CCResource lookupResource( CCFolder parent, String name )
+    {
+        try
+        {
+            return parent.getResource( name );
+        }
+        catch( AccessDeniedException accessDeniedException ) // resource exist, but user has no access to resource
+        {
+            return null;
+        }
+        catch( IllegalArgumentException ex ) // the name can not be the name of a resource
+        {
+            if( RepositoryServerPlugin.LOGGER.isDebug() )
+            {
+                RepositoryServerPlugin.LOGGER.debug( "RepositoryPathResolver.resolve: " + name + " is not a legal resource name" );
+            }
+            return null;
+        }
+    }
+
     Repository getRepository()
     {
         return repository;
